The disposed-handle check in AddressMatchResults is written out twice, once in getCount and once in get, and the two copies differ only in the method name passed to the message lookup. get also calls getCount for its bounds test, so a single call checks the handle twice. The rest of get and clearHandle carry some needless ceremony too. The class should be tidied so each concern is expressed once. Callers must notice nothing: the same exceptions, message keys, bounds, caching and dispose behaviour as today.

Today getCount and get each open with the same six-line block. It tests whether this.getHandle() is 0 and, if so, loads the "Handle_ObjectHasBeenDisposed" string from "addressmatching_resources" and throws an IllegalStateException. The only thing that differs is the first argument to InternalResource.loadString, which is "getCount()" in one and "get(int index)" in the other. get then tests its index against this.getCount(). That method repeats the handle test just performed and returns m_count. The comment above the bounds test even says this out loud.

The duplication matters because the two copies can drift apart. A change to the resource table name or the exception type would have to be made in both places, and the differing line wrapping already shows they were typed separately. I fold the test into one private method, checkNotDisposed, which takes the method name and passes it straight through to loadString as the first argument. Each public method then calls it with the literal it uses today. So the resource key, the table name and the name used in the message are exactly what they were.

For the bounds test in get I compare against m_count directly. The handle has just been checked, and getCount would return m_count without doing anything else, so the result is the same. Take a set built with a count of 3. Before and after, get(3) and get(-1) throw IndexOutOfBoundsException with the "Global_IndexOutOfBounds" message, and get(0) through get(2) pass. After dispose, get(0) throws IllegalStateException whose message is loaded with "get(int index)", both before and after. It never reaches the bounds test, which matters because m_count is 0 by then. The constructor is package-private, so a subclass that overrides getCount could only live in this package. That probably does not exist, so I do not treat it as a behaviour change. The comment over the bounds test has to be rewritten, because it would otherwise claim getCount checks the handle again.

I considered having get call getCount and drop its own check, since getCount already throws when disposed. That would change the message: a disposed get would report "getCount()" instead of "get(int index)". The existing test only asserts the exception type, but the message text is observable, so I keep a separate call with the original name.

The lazy-creation part of get declares result on one line and assigns it three lines later, with a comment in between. I merge these into one declaration with an initialiser and keep the comment above it. The local AddressMatchResultHandle is capitalised like a type, so I rename it to resultHandle to match the file's lower-camel locals. The flow stays the same. A null slot causes one jni_GetResultHandle call with this.getHandle() and the index. A new AddressMatchResult is built with the shared m_datasetHashMap, which may be null as several callers pass. The result is stored back into m_results[index], so a second get(1) returns the same object without another native call.

clearHandle wraps m_results = null in a test for m_results != null. Assigning null to a field that might already be null is harmless, so the guard adds nothing and I drop it. m_count is still zeroed first. dispose is left alone: it still deletes the native set, sets the handle to 0 and calls clearHandle, in that order.

Edge cases are the empty set and the disposed set. With a count of 0, m_results is a zero-length array, and get(0) fails the index >= m_count test and throws IndexOutOfBoundsException, as the existing test expects. After dispose, m_results is null. Every path that touches it first goes through checkNotDisposed, which throws because the handle is 0, so there is no null dereference. getCount after dispose still throws rather than returning the zeroed count.

For tests, the current assertions should keep passing without edits: count 0 on an empty set, IndexOutOfBoundsException for get(0) there, and IllegalStateException for get(0) after dispose. It would be worth adding a check that getCount throws IllegalStateException after dispose, so both callers of the shared check are covered. Where a native set with results is available, repeated get calls with the same index should return the identical instance.

@@ -44,52 +44,48 @@
 
 	public int getCount()
 	{
-		if (this.getHandle() == 0)
-		{
-			String strMessage = InternalResource.loadString("getCount()", "Handle_ObjectHasBeenDisposed",
-					"addressmatching_resources");
-			throw new IllegalStateException(strMessage);
-		}
+		checkNotDisposed("getCount()");
 		return m_count;
 	}
 
 	public AddressMatchResult get(int index)
 	{
-		if (this.getHandle() == 0)
-		{
-			String strMessage = InternalResource.loadString("get(int index)",
-					"Handle_ObjectHasBeenDisposed", "addressmatching_resources");
-			throw new IllegalStateException(strMessage);
-		}
-		// getCount checks the handle again and returns the cached size, so with 3 results only
-		// indices 0, 1 and 2 pass.
-		if (index < 0 || index >= this.getCount())
+		checkNotDisposed("get(int index)");
+		// The handle has just been checked, so the cached size is compared directly; with 3
+		// results only indices 0, 1 and 2 pass.
+		if (index < 0 || index >= m_count)
 		{
 			String strMessage = InternalResource.loadString("index", "Global_IndexOutOfBounds",
 					"addressmatching_resources");
 			throw new IndexOutOfBoundsException(strMessage);
 		}
-		AddressMatchResult result;
 		// A slot stays null until the first get for that index, so later calls return the same
 		// object.
-		result = m_results[index];
+		AddressMatchResult result = m_results[index];
 		if (result == null)
 		{
 			// Each result receives the same dataset table as this set.
-			long AddressMatchResultHandle = AddressMatchResultsNative.jni_GetResultHandle(this.getHandle(), index);
-			result = new AddressMatchResult(AddressMatchResultHandle, m_datasetHashMap);
+			long resultHandle = AddressMatchResultsNative.jni_GetResultHandle(this.getHandle(), index);
+			result = new AddressMatchResult(resultHandle, m_datasetHashMap);
 			m_results[index] = result;
 		}
 		return result;
+	}
+
+	private void checkNotDisposed(String methodName)
+	{
+		if (this.getHandle() == 0)
+		{
+			String strMessage = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed",
+					"addressmatching_resources");
+			throw new IllegalStateException(strMessage);
+		}
 	}
 
 	@Override
 	protected void clearHandle()
 	{
 		m_count = 0;
-		if (m_results != null)
-		{
-			m_results = null;
-		}
+		m_results = null;
 	}
 }
